The operation log writer starts a new file every day but never removes any. On a station that runs for months, the log directory keeps growing until someone clears it by hand. Each writer should be able to say how many days of files it wants to keep. When a new day's file is opened, which includes the first write after a restart, files from older days should be deleted. Writers that set no limit must keep every file as they do today. Only this writer's own daily files may ever be touched.

Today, `log` formats the current time as yyMMdd and compares it with `day`. When the two differ, it calls `open(today)`. That method creates the parent directory and opens a `FileHandler` on `getFileName() + today + "_%g.log"` in append mode. It swaps that handler in for the old one, calls `notifyReplacePoint()` when there was an old one, and records the new day. Nothing ever looks back at the files of earlier days. With one file per day and no cleanup, the directory only grows. For a writer that runs on a station for years, that is a real operational gap, and it sits squarely in this class's job of managing the daily files.

The natural moment to clean up is the day change. `open` is already the single place where a new day's file is established. It runs both at midnight and on the very first `log` call after start-up, because `day` starts out null. Putting the cleanup right after `day = today` covers both cases. A process that was down for a week still prunes on its first record. Running the cleanup on every `log` call would be wasteful. A timer thread would be a new moving part this class has never needed.

How many days to keep is a decision for each writer, the same way the file prefix is. So I give the base class a protected `getRetentionDays()` that subclasses may override, next to `notifyReplacePoint()`. It returns 0 by default, and 0 or less means keep everything. The operation log writer only overrides `getFileName` and `notifyReplacePoint`, so its behaviour does not change until someone chooses a number. I prefer this over a constructor argument or a setter. Subclasses already supply their configuration through overridden methods, and a setter would raise the question of what happens when it changes mid-day.

The count includes today. With `getRetentionDays()` at 7 and a current date of 2024-03-15, the cutoff is the date six days back, 240309. A file named prefix + "240308_0.log" is deleted, while prefix + "240309_0.log" and today's prefix + "240315_0.log" stay. I compute the cutoff with a `Calendar` set to the same `now` that `log` already holds. That means `open` now receives the `Date` as well as the formatted day, so there is no second clock read that could straddle midnight. This is a private signature, so no caller outside the class is affected. Comparing the yyMMdd strings lexicographically is correct within one century, which is all the two-digit year in the file name can express anyway.

The delicate part is deciding which files belong to this writer. `getFileName()` is a path plus a name prefix. I split it into a directory and a prefix. If the string ends with a separator, the whole string is the directory and the prefix is empty. Otherwise I take the absolute file's parent and its name. The absolute form matters because `open` tolerates a bare prefix with no parent, meaning the working directory. In that case `new File(prefix).getParentFile()` would be null, while the absolute file's parent is the working directory.

A candidate must be a regular file whose name starts with the prefix and ends in ".log", and it must be long enough to hold both. What lies between the prefix and ".log" has to look exactly like six digits, an underscore and at least one more digit. That is the shape `FileHandler` produces from the `_%g` pattern. This check keeps the purge from touching another writer's files that happen to share a leading prefix. Take a prefix "op" and a foreign file "op_x240101_0.log": the remainder "_x240101_0" fails the check, so the file is kept. It also leaves the handler's ".lck" files alone, since they do not end in ".log".

The currently open file can never be deleted. Its day is `today`, and for any retention of one or more days the cutoff is today or earlier. The strict "less than cutoff" test therefore keeps it. Because the purge runs after the new handler is installed and the old one closed, yesterday's file is also no longer held open when it becomes a candidate. This only matters when the retention is a single day.

If the directory cannot be listed, `listFiles` returns null and I simply return. That happens when the directory is missing or unreadable. If a file cannot be deleted, I write a warning to `DEBUG` the way `open` reports its own failures, and move on. A failed cleanup must never stop the record from being written. For the same reason the purge is not allowed to change `open`'s return value.

I deliberately leave the CSV formatting, the file name pattern and the line layout untouched. Downstream readers of these files probably rely on them, and retention is a separate concern. The class comment describes the daily replacement, so I extend it to mention that old days' files are removed according to `getRetentionDays()`. That way the documented contract stays true.

A test should give a subclass a temporary directory prefix and a retention of three days. It should place files for today, today minus two, today minus three and today minus ten in that directory, plus an unrelated file sharing the prefix and a ".lck" file. Then it writes one record. Afterwards only today's and today-minus-two's files should remain alongside the unrelated ones.

A second case should keep the default retention and show that nothing is deleted. A third should use a prefix that ends in a separator, so that the empty-prefix path is exercised.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -13,7 +14,8 @@
 /**
  * Writes records as CSV lines, the time first, through the subclass's logger msgLog into one
  * file a day named getFileName() + yyMMdd + "_" + number + ".log". When the day changes, the
- * file is replaced and notifyReplacePoint() is called.
+ * file is replaced and notifyReplacePoint() is called. When a day's file is opened, the files
+ * of the days older than getRetentionDays() are deleted; by default every file is kept.
  */
 public abstract class AbstractLogWriter
 {
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * @return the number of days of log files to keep, today included; 0 or less keeps all files
+	 */
+	protected int getRetentionDays()
+	{
+		return 0;
+	}
+
+	/**
 	 * Writes one record: the time, then the given fields.
 	 */
 	public synchronized void log(String[] data)
@@ -50,7 +60,7 @@
 		String today = new SimpleDateFormat("yyMMdd").format(now);
 		if (!today.equals(day))
 		{
-			if (!open(today))
+			if (!open(now, today))
 			{
 				return;
 			}
@@ -64,7 +74,80 @@
 		msgLog.info(sb.toString());
 	}
 
-	private boolean open(String today)
+	/**
+	 * Deletes the log files of the days that fall out of the retention period.
+	 */
+	private void purgeOldFiles(Date now)
+	{
+		int days = getRetentionDays();
+		if (days <= 0)
+		{
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, -(days - 1));
+		String cutoff = new SimpleDateFormat("yyMMdd").format(cal.getTime());
+
+		String base = getFileName();
+		File dir;
+		String prefix;
+		if (base.endsWith("/") || base.endsWith(File.separator))
+		{
+			dir = new File(base);
+			prefix = "";
+		}
+		else
+		{
+			File baseFile = new File(base).getAbsoluteFile();
+			dir = baseFile.getParentFile();
+			prefix = baseFile.getName();
+		}
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (!files[i].isFile() || name.length() < prefix.length() + ".log".length()
+					|| !name.startsWith(prefix) || !name.endsWith(".log"))
+			{
+				continue;
+			}
+			String rest = name.substring(prefix.length(), name.length() - ".log".length());
+			if (!isDayPart(rest) || rest.substring(0, 6).compareTo(cutoff) >= 0)
+			{
+				continue;
+			}
+			if (!files[i].delete())
+			{
+				DEBUG.warning("Unable to delete the old log file " + files[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * @return whether the text is a yyMMdd day, "_" and a file number
+	 */
+	private static boolean isDayPart(String rest)
+	{
+		if (rest.length() < 8 || rest.charAt(6) != '_')
+		{
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++)
+		{
+			if (i != 6 && !Character.isDigit(rest.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean open(Date now, String today)
 	{
 		try
 		{
@@ -91,6 +174,7 @@
 			msgLog.addHandler(newHandler);
 			handler = newHandler;
 			day = today;
+			purgeOldFiles(now);
 			return true;
 		}
 		catch (IOException e)
